The settings screen's click handling is harder to follow than it needs to be. The switch in the row handler holds the full logic for every row inline: the sign-in check for bank cards, building the logout confirmation dialog and launching the agreement screen. The privacy handler repeats the agreement launch almost line for line, and the meaning of the "type" values lives only in a comment. I want each row to read as a single obvious action, with one shared way to open the agreement screen. Every row must keep doing exactly what it does today.

Today `onViewClicked(View)` is one switch that does all the work for four rows. The bank card branch checks `UserManager.getInstance().getLogin()` and builds a Bundle with `isSet` set to true. The agreement branch builds an Intent for `AgreeActivity` with the extra `type` set to "1". The about branch starts `AboutActivity`. The logout branch creates a `CenterAlertDialog`, wires `ondelete` to `mPresenter.logout()` and shows it through an `XPopup.Builder` chain. The separate no-argument `onViewClicked()` for `tvPrivacy` then repeats the agreement launch with "2" in place of "1".

That repetition is the main weakness. Two handlers build the same `AgreeActivity` intent, and they differ only in one string literal. The comment on the agreement branch even says the string is the only difference between the launches. Any future change to how the agreement screen opens, such as an extra flag or a second extra, would have to be made in both places.

The literals "1" and "2" are also bare. Their meaning sits only in that comment, which is attached to one of the two call sites. The second part of the problem is readability. The switch mixes dispatch with three kinds of work, so the list of rows and their actions is buried in dialog-building code.

My plan is to make the switch a thin dispatcher, with each case calling one private helper. The bank card branch becomes `openBankCard()` and the logout branch becomes `confirmLogout()`. Both the agreement case and the privacy handler go through `openAgreement(String type)`. The two type values become named private constants, `AGREE_TYPE_AGREEMENT` holding "1" and `AGREE_TYPE_PRIVACY` holding "2". The string values themselves stay exactly as they are, because `AgreeActivity` probably switches on them and also receives "3" from elsewhere. The explanatory comment moves onto `openAgreement`, which is now the one place that knows about the extra.

Both annotated handlers stay, with the same names and signatures. The generated binding calls `target.onViewClicked(p0)` for the four rows and `target.onViewClicked()` for the privacy row, so neither overload can be merged, renamed or made private. I am also tempted to route the privacy row through the View overload by adding `R.id.tvPrivacy` to its `@OnClick` list. That would change which method the binding calls and invalidate the generated class, so I leave the annotations alone. Only the bodies get simpler.

The helpers are private and take no view argument. They have no reason to be visible outside the activity, and keeping them private means no other file can come to depend on them. `openAgreement` takes the type as a plain String rather than an enum. The value goes straight into `putExtra` as a String today, so an enum would only add a conversion step for no behavioural gain.

Behaviour must stay byte-for-byte the same. Take a tap on `tv_agree` as the first example. At present it produces an Intent for `AgreeActivity` with extra `type` = "1", passed to `startActivity`. After the change it calls `openAgreement(AGREE_TYPE_AGREEMENT)`, which builds the same Intent with the same extra "1". A tap on `tvPrivacy` likewise yields `type` = "2" both before and after.

For the second example, take a tap on `tv_backcard` while `getLogin()` returns false. Today that calls `startActivity(LoginActivity.class)` with no bundle, and `openBankCard()` does the same in its else branch. When the user is signed in, both versions start `BankCardMainActivity` with a bundle holding `isSet` = true.

The logout dialog moves into `confirmLogout()` unchanged in substance. It keeps the same title and cancel texts, and the same `ondelete` callback that calls `mPresenter.logout()`. It also keeps the same `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)` settings. The anonymous `OnDeleteInterface` still captures the activity implicitly, so `mPresenter` resolves exactly as before. I fold the two comments about the dialog into the helper's javadoc so they stay accurate. The only cosmetic change is the leading dot of the builder chain, which moves onto its own line to match the other calls in the chain.

`showLogout` is not part of this. It is a single linear sequence with no duplication, and it is the presenter's callback, so I leave its body and its comments as they are. The `tv_about` branch stays a one-line `startActivity(AboutActivity.class)`. Wrapping it in a helper would add indirection without removing anything. The file header describes the screen at the level of rows and handlers, and it stays true. I only extend its last sentence to say that the privacy handler now shares the agreement launch, so a reader knows where the launch lives.

One subtle point concerns the `view` parameter of `onViewClicked(View view)`, which shadows the bound field also named `view`. The switch only reads `view.getId()` from the parameter, and none of the helpers touch either, so nothing about that shadowing changes. The `Intent` local that was declared inside the `tv_agree` case also disappears from the switch scope. That is harmless, since no other case used it.

A test should pin down the extras and targets per row, using a Robolectric activity controller and shadow intents. It should cover four cases. The first is that `tv_agree` starts `AgreeActivity` with `type` "1". The second is that `tvPrivacy` starts it with "2". The third covers `tv_backcard` in both login states, checking the target class and, in the signed-in case, the `isSet` boolean. The fourth is that tapping `tv_logout` shows a popup without calling `mPresenter.logout()` until the delete callback fires. Those four checks would catch any accidental drift in the values now held by the constants, or in the helpers' routing.

@@ -2,7 +2,8 @@
  * Settings menu: each row tap in onViewClicked opens another screen, and the logout row asks for
  * confirmation before calling the presenter's logout. When the presenter reports success,
  * showLogout clears the local session, posts an RxLogout event on both RxBus and EventBus, and
- * restarts at LoginActivity in a fresh task. The privacy row has its own no-argument handler.
+ * restarts at LoginActivity in a fresh task. The privacy row has its own no-argument handler,
+ * which shares the agreement launch with the agreement row.
  */
 package com.ixmenix.hr.android.module.mine.setting;
 
@@ -35,6 +36,11 @@
  * 描述：设置界面
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.IView {
+
+    /** "type" extra that AgreeActivity receives from the agreement row. */
+    private static final String AGREE_TYPE_AGREEMENT = "1";
+    /** "type" extra that AgreeActivity receives from the privacy row. */
+    private static final String AGREE_TYPE_PRIVACY = "2";
 
     @BindView(R.id.tv_backcard)
     AppCompatTextView tvBackcard;
@@ -90,51 +96,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_backcard:
-                // Bank cards need a signed-in user; otherwise the login screen opens instead and
-                // no bundle is passed.
-                if (UserManager.getInstance().getLogin()) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSet", true);
-                    startActivity(BankCardMainActivity.class, bundle);
-
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                openBankCard();
                 break;
             case R.id.tv_agree:
-                Intent intent = new Intent(this, AgreeActivity.class);
-                // Type "1" here, "2" from the privacy row and "3" from AboutActivity all open
-                // AgreeActivity, and this string is the only thing that differs between the three
-                // launches.
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openAgreement(AGREE_TYPE_AGREEMENT);
                 break;
             case R.id.tv_about:
                 startActivity(AboutActivity.class);
-
                 break;
             case R.id.tv_logout:
-
-                // The dialog asks whether to log out and offers a cancel button. Only its delete
-                // callback triggers logout, so dismissing the dialog does nothing.
-                CenterAlertDialog dialog = new CenterAlertDialog(this, "是否要退出登录", "取消");
-                dialog.setOnDeleteInterface(new CenterAlertDialog.OnDeleteInterface() {
-                    @Override
-                    public void ondelete() {
-                        mPresenter.logout();
-                    }
-                });
-                // XPopup shows the dialog and lets the back key or a tap outside close it without
-                // logging out.
-                new XPopup.Builder(this).
-                        dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(dialog)
-                        .show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Bank cards need a signed-in user; otherwise the login screen opens instead and no bundle
+     * is passed.
+     */
+    private void openBankCard() {
+        if (UserManager.getInstance().getLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSet", true);
+            startActivity(BankCardMainActivity.class, bundle);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * The dialog asks whether to log out and offers a cancel button. Only its delete callback
+     * triggers logout; XPopup lets the back key or a tap outside close it without logging out.
+     */
+    private void confirmLogout() {
+        CenterAlertDialog dialog = new CenterAlertDialog(this, "是否要退出登录", "取消");
+        dialog.setOnDeleteInterface(new CenterAlertDialog.OnDeleteInterface() {
+            @Override
+            public void ondelete() {
+                mPresenter.logout();
+            }
+        });
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(dialog)
+                .show();
     }
 
     @Override
@@ -162,8 +168,17 @@
      */
     @OnClick(R.id.tvPrivacy)
     public void onViewClicked() {
+        openAgreement(AGREE_TYPE_PRIVACY);
+    }
+
+    /**
+     * Opens AgreeActivity for one document. Type "1" comes from the agreement row, "2" from the
+     * privacy row and "3" from AboutActivity, and this string is the only thing that differs
+     * between the launches.
+     */
+    private void openAgreement(String type) {
         Intent intent = new Intent(this, AgreeActivity.class);
-        intent.putExtra("type","2");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 }
